Signing in or registering stores the member's token, member id, username and access token through four separate setters. Each one commits on its own, so the store can briefly, or after a crash for good, hold a token with no member id, or a new token beside an old access token. There is also no single way to ask whether a complete sign-in is stored. Callers that send both the token and the user id need this answer. The config should let the whole sign-in be saved and read back as one consistent unit. The token pair should also be replaceable together on refresh.

The class is a lazily created singleton around one private SharedPreferences file. It keeps a static preferences handle and a single static editor. Every setter does a put on that shared editor and ends with commit, which writes to disk synchronously. Every getter reads one key and falls back to an empty string, 0 or true. That shape works for independent settings like the first-launch flag or the message speaker. It is a poor fit for the signed-in member. That member is really one record spread across four keys: SHARED_KEY_TOKEN, SHARED_KEY_MEMBER_ID, SHARED_KEY_MEMBER_USERNAME and SHARED_KEY_ACCESS_TOKEN.

The login and register tests check the token through getToken. That suggests a sign-in flow that calls setToken, setMemberId and the others one after another, and probably that is how it works. Each of those calls is its own commit. Between the first and the last, the store holds a partial session. If the process dies in between, the partial session stays on disk. The guestbook request sends config.getToken() as "token" and config.getMemberId() as "userid". With only the first commit done, it would send token "t1" with an empty userid. Because the getters return "" rather than null, nothing complains; the server simply gets an empty id.

The read side has a smaller version of the same gap. Code that needs "token, member id and username" calls three getters in a row. Each getString goes to the in-memory map separately. A commit from another thread landing between those calls, such as a push service or receiver running off the main thread, could mix old and new values in one read.

I want two things. First, a way to write the four session values in one commit, so they reach memory and disk together. Second, a way to read all four from one snapshot and ask whether the session is complete. A token refresh changes the token and the access token but not the member. It deserves the same treatment: one commit for the pair.

For writing I add saveSession(token, memberId, memberUsername, accessToken). It chains four putString calls on the shared editor and finishes with a single commit. That matches how clear() already works: it chains removes and commits once. So this is the file's own idiom, not a new one. I keep the raw strings going to putString rather than normalising them. A null argument then behaves exactly as it does for setToken or setMemberId today, and the stored data looks the same whichever path wrote it. The keys are the existing constants. The stored format does not change, and values saved by old builds read back through the new methods unchanged.

For reading I add a small immutable nested Session class holding the four strings. It exposes a getter for each, plus isComplete(), which is true when both the token and the member id are non-empty. Those are the two values the existing requests send together, so they are the meaningful test of "signed in". The username and access token are carried along but do not decide completeness. I do not want a member with no stored username to be treated as logged out. The Session constructor turns nulls into empty strings, so callers get the same "never null" promise the string getters give.

getSession() builds a Session from sharedPreferences.getAll(). That call returns a copy of the whole map taken at one point. All four values therefore come from the same state, and the mixed read above cannot happen. getAll hands back a Map<String, ?>, so I need java.util.Map imported. A private static helper, stringFrom, looks a key up in that snapshot. It returns the value when it is a String and "" otherwise. For a missing key this matches the string getters. For a key holding some other type, getString would throw a ClassCastException. The helper quietly falls back to "", which is the safer behaviour for a new read path and affects no existing caller. hasSession() is just getSession().isComplete().

For refresh I add updateTokens(token, accessToken). It puts both token keys on the editor and commits once. The member id and username are left alone. I place it next to the access-token accessors so the two related writes sit together.

I considered the alternative the code hints at: call the existing setters inside some batch wrapper that defers their commits. That would mean changing every setter, or adding a mode flag to a static editor shared by all threads. It would also change the behaviour the tests rely on. MainActivityTest calls setClientId and PushIntentServiceTest reads getClientId straight back, so those must keep committing immediately. Adding dedicated methods leaves every existing setter and getter byte-for-byte as it is. The listed callers keep compiling and keep getting what they get today.

One caveat carries over from the present design. The editor is shared, so if another thread has staged a put that it has not yet committed, saveSession's commit will flush that too. That is already true of every setter here. The new methods make it no worse, and fixing it is a separate matter. clear() needs no change. It already removes the token, member id, username and access token, so after clear() getSession() returns four empty strings and hasSession() is false. The javadoc on clear still describes it correctly.

Comments need updating in two places. The class header says each setter commits and getters fall back to defaults; that stays true. It should also mention that the signed-in member can be saved as one commit and read from one snapshot, so a reader of the header knows the unit exists. I also put a short javadoc on setToken. It says that setToken writes only the token and that a full sign-in belongs in saveSession. The single setters stay public and supported, because other code uses them.

Take an example. Under the present lines, setToken("t1") followed by a crash before setMemberId("42") leaves getToken() == "t1" and getMemberId() == "". The next guestbook post goes out with token t1 and an empty userid. Under the new lines, saveSession("t1", "42", "user01", "a1") commits once. Either all four keys are present afterwards or none of the new values are. getSession().isComplete() returns true, and getMemberId() returns "42" through the old getter too, because the keys are shared. A later updateTokens("t2", "a2") leaves the member id at "42" and the username at "user01", while getToken() becomes "t2".

Tests should pin several things. After saveSession, each old getter returns the saved value, and getSession returns the same four strings. Values written through the individual setters are visible through getSession. hasSession is false on a fresh store, false with only a token, and true with token and member id. updateTokens leaves the member id and username untouched. After clear(), hasSession is false while getDeviceId and isFirstLaunch keep their values.

@@ -3,13 +3,17 @@
  * SharedPreferences file. The constructor opens that file through the MyApp instance and stores
  * both the preferences and a single editor in static fields. Every getter reads through
  * sharedPreferences and every setter writes through that shared editor. Each setter ends with
- * commit, which writes synchronously before it returns. When a key is absent, getters fall back to
- * an empty string, 0 or true.
+ * commit, which writes synchronously before it returns. The signed-in member can also be saved
+ * and read as one unit: saveSession writes the token, member id, member username and access token
+ * in a single commit, and getSession reads them from one snapshot of the store. When a key is
+ * absent, getters fall back to an empty string, 0 or true.
  */
 package cn.zaldavia.tfboys.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppConfig {
 	/**
@@ -66,6 +70,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * One signed-in member as stored in the preferences: the token, the member id, the member
+	 * username and the access token. Missing values are empty strings, never null.
+	 */
+	public static final class Session {
+		private final String token;
+		private final String memberId;
+		private final String memberUsername;
+		private final String accessToken;
+
+		public Session(String token, String memberId, String memberUsername, String accessToken) {
+			this.token = token == null ? "" : token;
+			this.memberId = memberId == null ? "" : memberId;
+			this.memberUsername = memberUsername == null ? "" : memberUsername;
+			this.accessToken = accessToken == null ? "" : accessToken;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+
+		public String getMemberUsername() {
+			return memberUsername;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/**
+		 * True when both the token and the member id are present, the two values that requests
+		 * send together as "token" and "userid".
+		 */
+		public boolean isComplete() {
+			return !token.isEmpty() && !memberId.isEmpty();
+		}
 	}
 
 	/**
@@ -85,6 +131,37 @@
 	}
 
 	/**
+	 * Stores a whole sign-in in one commit, so the token, member id, member username and access
+	 * token are written together. A null value behaves as it does for the single setters.
+	 */
+	public void saveSession(String token, String memberId, String memberUsername, String accessToken) {
+		editor.putString(SHARED_KEY_TOKEN, token)
+				.putString(SHARED_KEY_MEMBER_ID, memberId)
+				.putString(SHARED_KEY_MEMBER_USERNAME, memberUsername)
+				.putString(SHARED_KEY_ACCESS_TOKEN, accessToken).commit();
+	}
+
+	/**
+	 * Reads the four session values from one snapshot of the store, so a commit running on
+	 * another thread cannot leave the result half old and half new.
+	 */
+	public Session getSession() {
+		Map<String, ?> all = sharedPreferences.getAll();
+		return new Session(stringFrom(all, SHARED_KEY_TOKEN),
+				stringFrom(all, SHARED_KEY_MEMBER_ID),
+				stringFrom(all, SHARED_KEY_MEMBER_USERNAME),
+				stringFrom(all, SHARED_KEY_ACCESS_TOKEN));
+	}
+
+	/**
+	 * True when a token and a member id are both stored; false on a fresh install and after
+	 * clear().
+	 */
+	public boolean hasSession() {
+		return getSession().isComplete();
+	}
+
+	/**
 	 * Defaults to true when never set, so a fresh install reads as a first launch until
 	 * setFirstLaunch(false) is stored.
 	 */
@@ -114,6 +191,10 @@
 		return sharedPreferences.getString(SHARED_KEY_DEVICE_ID, "");
 	}
 
+	/**
+	 * Writes the token alone. A sign-in that also stores the member id, username and access
+	 * token should go through saveSession so all four land in one commit.
+	 */
 	public void setToken(String token) {
 		editor.putString(SHARED_KEY_TOKEN, token).commit();
 	}
@@ -144,6 +225,15 @@
 
 	public void setAccessToken(String accessToken) {
 		editor.putString(SHARED_KEY_ACCESS_TOKEN, accessToken).commit();
+	}
+
+	/**
+	 * Replaces the token and the access token in one commit, for a refresh that keeps the same
+	 * member. The member id and username stay as they are.
+	 */
+	public void updateTokens(String token, String accessToken) {
+		editor.putString(SHARED_KEY_TOKEN, token)
+				.putString(SHARED_KEY_ACCESS_TOKEN, accessToken).commit();
 	}
 
 	public long getLatestVideoWatchTime() {
@@ -175,4 +265,13 @@
 		// Defaults to true, and clear() removes this key, so it reads true again after a clear.
 		return sharedPreferences.getBoolean(SHARED_KEY_MSG_SPEAKER, true);
 	}
+
+	/**
+	 * Looks a key up in a snapshot from getAll(); falls back to an empty string, like the string
+	 * getters, when the key is absent or holds something other than a string.
+	 */
+	private static String stringFrom(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : "";
+	}
 }
